The two buffer-based constructors of the version-one token dictionary payload pass any offset and size straight through. A negative payload offset, a negative payload size, or a size that makes the payload's end overflow an int is never rejected. The header is then built at a nonsense position, so a bad offset or a corrupt size turns up later as an unrelated indexing error or as garbage fields. Such values should be refused when the payload is constructed, with an exception that says what was wrong. Valid offsets and sizes must behave exactly as they do now.

Today every constructor in this class forwards its arguments to AbstractTokenDictionaryPayload without looking at them. The file comment says so directly. For the buffer path, the same offsetToPayload later reaches createPayloadHeader(payload, buffer, offsetToPayload), which builds a PayloadOneHeader at that offset in the buffer. Nothing between the caller and that header checks that the offset can point anywhere at all. In the sized constructor, nothing checks that payloadSize describes a real span. The superclass probably does no such check either, since its contract is to take a buffer and an offset as given. Even if it did, this class is where the offset first meets the header format.

The result is that a wrong value fails far from its cause. Take a negative offsetToPayload such as -4 with a payloadSize of 16. Today -4 goes to super and then into PayloadOneHeader, which will probably read before the start of the buffer. That gives either an index exception from deep inside the buffer code or bytes that do not belong to this payload. Or take offsetToPayload 10 with payloadSize Integer.MAX_VALUE. Their sum wraps to -2147483639, so any later "does the payload end fit" comparison is done on a negative number and can pass when it should fail.

I want the constructors to refuse these values up front. Java does not let me run statements before the super call. I also do not want to move validation into the superclass, because the subclasses there may well rely on its present behaviour. The natural place is the argument list of super itself. I plan two private static helpers, checkOffset and checkPayloadSize. Each returns its argument unchanged when it is valid and throws otherwise, so the super calls keep their exact shape with the helpers wrapped around the values.

The two kinds of bad value deserve different exceptions. The offset is the caller's own bookkeeping: where it says the payload starts in a buffer it already holds. A negative offset is a programming error, so IllegalArgumentException fits. It is also the only option for the three-argument constructor, which declares no checked exceptions; the factory builds payloads through it and should not have to start catching anything new. The payload size in the four-argument constructor probably comes from the packet data. A negative or overflowing size is therefore malformed input, and that constructor already declares IOException for exactly that kind of trouble. checkPayloadSize throws IOException, which callers of that constructor already handle.

Java evaluates arguments left to right, so in the sized constructor checkOffset runs before checkPayloadSize. That ordering lets checkPayloadSize assume a non-negative offset. With both values non-negative, offsetToPayload + payloadSize is negative exactly when the true sum exceeds Integer.MAX_VALUE, so the overflow test needs no long arithmetic. I will note that dependency in the helper's comment so a later reorder does not silently break it.

I am not bounding the offset against the buffer's length. The file never asks ByteArray for its size, and I do not want to guess at an API this class does not already use. The sign and overflow checks need only the ints in hand, and they catch the cases that can never be right for any buffer. The byte[], DataInput, NmxField and ContextualTokenDictionary constructors carry no offset or size, so they stay as they are. The three createPayloadHeader overrides are untouched as well.

The file comment currently claims every constructor hands its arguments over unchanged. That stops being true, so I will reword it to say which constructors validate first and what they reject. The javadoc on the sized constructor gets the same detail, and the three-argument constructor gains a short note about its IllegalArgumentException.

With the new lines, the first example, offset -4 and size 16, fails in the constructor with IllegalArgumentException "Negative payload offset: -4", and no header is ever built. The second, offset 10 and size Integer.MAX_VALUE, passes checkOffset and then fails with IOException "Payload end overflows: offset 10, size 2147483647". An ordinary call such as offset 12 with size 40 passes both helpers, which return 12 and 40, so super receives exactly what it receives today. The factory's three-argument calls with real offsets are likewise unaffected.

A test should pin down four things. A negative offset raises IllegalArgumentException from both buffer constructors. A negative size raises IOException from the sized one. An offset and size whose sum overflows raises IOException. An offset of zero with a size of zero is still accepted, since zero is a legitimate boundary and the checks are strictly less than zero. The test should also cover one ordinary valid pair and confirm that the payload still decodes as before, so the validation cannot have shifted any value on its way to the header.

@@ -1,8 +1,9 @@
 /*
  * Token dictionary payload whose only own choice is its header format. Every constructor hands its
- * arguments unchanged to AbstractTokenDictionaryPayload, and each of the three createPayloadHeader
- * overrides answers with a PayloadOneHeader built from the matching source. Changing the header
- * format means changing all three overrides together.
+ * arguments to AbstractTokenDictionaryPayload; the two buffer constructors first reject a negative
+ * payload offset, and the sized one also rejects a negative or overflowing payload size. Each of the
+ * three createPayloadHeader overrides answers with a PayloadOneHeader built from the matching source.
+ * Changing the header format means changing all three overrides together.
  */
 package ca.syberia.packet.payload.one;
 
@@ -30,15 +31,20 @@
 
     /**
      * Unlike the other buffer constructor, this one also takes a payload size and can throw
-     * UnknownPayloadTypeException or IOException.
+     * UnknownPayloadTypeException or IOException. A negative offsetToPayload is rejected with
+     * IllegalArgumentException; a negative payloadSize, or one that carries the payload end past
+     * Integer.MAX_VALUE, is rejected with IOException before anything is read.
      */
     public TokenDictionaryPayloadOne(NmxHeader header, ByteArray buffer, int offsetToPayload, int payloadSize)
             throws UnknownPayloadTypeException, IOException {
-        super(header, buffer, offsetToPayload, payloadSize);
+        super(header, buffer, checkOffset(offsetToPayload), checkPayloadSize(offsetToPayload, payloadSize));
     }
 
+    /**
+     * A negative offsetToPayload is rejected with IllegalArgumentException before anything is read.
+     */
     public TokenDictionaryPayloadOne(NmxHeader header, ByteArray buffer, int offsetToPayload) {
-        super(header, buffer, offsetToPayload);
+        super(header, buffer, checkOffset(offsetToPayload));
     }
 
     public TokenDictionaryPayloadOne(NmxHeader header, DataInput stream) throws UnknownPayloadTypeException, IOException {
@@ -72,4 +78,28 @@
         // Buffer variant: the header is given the same buffer and payload offset.
         return new PayloadOneHeader(payload, buffer, offsetToPayload);
     }
+
+    /**
+     * Rejects a payload offset that cannot point into any buffer.
+     */
+    private static int checkOffset(int offsetToPayload) {
+        if (offsetToPayload < 0) {
+            throw new IllegalArgumentException("Negative payload offset: " + offsetToPayload);
+        }
+        return offsetToPayload;
+    }
+
+    /**
+     * Rejects a payload size that is negative or whose end overflows an int. Called after
+     * checkOffset, so offsetToPayload is known to be non-negative here.
+     */
+    private static int checkPayloadSize(int offsetToPayload, int payloadSize) throws IOException {
+        if (payloadSize < 0) {
+            throw new IOException("Negative payload size: " + payloadSize);
+        }
+        if (offsetToPayload + payloadSize < 0) {
+            throw new IOException("Payload end overflows: offset " + offsetToPayload + ", size " + payloadSize);
+        }
+        return payloadSize;
+    }
 }
